When a micro app is served through the virtual domain, each local file's content type comes from the platform's extension table, plus one fixed rule for js. Suffixes the platform does not know, such as module scripts, newer font formats or wasm, come back with no type at all. The host app has no way to fix this except changing this class. The host application should be able to declare its own suffix-to-type mappings once, and remove them again. Declared mappings should take priority, and everything that is not declared should behave exactly as it does now.

Today getMimeType has three outcomes. An empty suffix gives "text/html". The literal suffix "js" gives "text/javascript". Any other suffix gives whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension returns, and the comment there admits this is null for unknown suffixes. The webview client builds its WebResourceResponse straight from this value for files under the current micro app's local path. So a bundle that ships, say, .mjs or .wasm files probably gets those responses with a null type, and the host app cannot correct that from outside.

The need is an override table the host app fills in. The class already holds process-wide configuration as public state on the singleton: the whitelist, the gateway, the scheme switch. A map of extra suffix-to-type pairs fits that pattern. I will add a public final customMimeTypes field and two methods, registerMimeType and unregisterMimeType, so callers do not have to get key normalisation right themselves.

I considered adding a parameter to init, since that is where the other settings arrive. But init has a caller in the application class with a fixed argument list. Mime mappings are also optional and additive, so a separate registration call keeps that caller untouched. I also considered growing the hard-coded "js" branch into a switch with more literals. That only moves the problem, because the host app still could not add its own entries.

Thread safety matters here. getMimeType is called from the webview client's request interception, which probably runs off the main thread, while registration probably happens on the main thread during startup. A ConcurrentHashMap avoids a plain HashMap being read while it is being written. It needs a new import, and Locale is needed for the case folding.

Keys are normalised by normalizeSuffix, which strips one leading dot and lower-cases with Locale.ROOT. Both ".WOFF2" and "woff2" register the same entry, and a request suffix of "Woff2" finds it. I apply this folding only to the custom lookup. The platform lookup and the equals("js") check still receive suffixName exactly as before, so unregistered suffixes behave identically, including their case sensitivity.

Empty input needs care. registerMimeType ignores an empty suffix or an empty type, and it also ignores a suffix that is only "." because that normalises to an empty key. As a result, no empty key is ever stored, and the empty-suffix rule that returns "text/html" stays first and cannot be overridden. In getMimeType the custom lookup runs after that empty check and before the platform call. A registered type therefore wins over both the platform table and the js rule, because an explicit registration expresses the host's intent. The lookup is logged with the same log call the method already uses. clearState is not touched: it only drops the cached config, and registrations are app-level settings like the whitelist, so they survive it.

Some examples. Under the present lines, getMimeType("mjs") returns whatever the platform table has, probably null. After calling registerMimeType(".mjs", "text/javascript"), the same call returns "text/javascript", and so does getMimeType("MJS"). getMimeType("js") with nothing registered still returns "text/javascript". getMimeType("") still returns "text/html". If someone registers "js" as "application/javascript", then getMimeType("js") returns "application/javascript". After unregisterMimeType("js"), it falls back to "text/javascript".

A test should pin down the following. Unregistered suffixes return exactly what they return today. Registration is case- and dot-insensitive for lookup. A registration overrides the js rule. Empty and "." registrations are ignored, and the empty suffix still yields "text/html". Unregistering restores the previous result.

@@ -21,8 +21,10 @@
 import com.c2.mobile.runtime.database.C2AppDbHelper;
 import com.c2.mobile.runtime.stack.C2AppStackManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 虚拟域名管理工具类
@@ -60,6 +62,10 @@
      * 配置类
      */
     public C2ConfigManager.C2ConfigModel config;
+    /**
+     * 自定义文件类型映射（后缀 -> mimeType），优先于系统映射
+     */
+    public final Map<String, String> customMimeTypes = new ConcurrentHashMap<>();
 
     /**
      * 单例实例持有者
@@ -144,6 +150,12 @@
         if (TextUtils.isEmpty(suffixName)) {
             return "text/html";
         }
+        // Types registered by the host app win over both the platform map and the js rule below.
+        String customType = customMimeTypes.get(normalizeSuffix(suffixName));
+        if (customType != null) {
+            C2Log.d("文件类型： suffix " + suffixName + "  custom mimeType " + customType);
+            return customType;
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixName);
 
         C2Log.d("文件类型： suffix " + suffixName + "  mimeType " + mimeType);
@@ -155,6 +167,39 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * 注册自定义文件类型
+     */
+    public void registerMimeType(String suffixName, String mimeType) {
+        // An empty suffix always maps to text/html, so it cannot be registered.
+        if (TextUtils.isEmpty(suffixName) || TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        String key = normalizeSuffix(suffixName);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customMimeTypes.put(key, mimeType);
+    }
+
+    /**
+     * 移除自定义文件类型
+     */
+    public void unregisterMimeType(String suffixName) {
+        if (TextUtils.isEmpty(suffixName)) {
+            return;
+        }
+        customMimeTypes.remove(normalizeSuffix(suffixName));
+    }
+
+    /**
+     * 统一后缀格式：去掉开头的点并转为小写
+     */
+    private String normalizeSuffix(String suffixName) {
+        String suffix = suffixName.startsWith(".") ? suffixName.substring(1) : suffixName;
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     /**
